Spline curves are always tessellated with one fixed tolerance of 0.0001, and whoever creates the curve has no say in it. That value is absolute, so it cannot suit both very small and very large models, or both a quick preview and precise picking. Let the creator of a spline curve choose the tessellation tolerance, and let code holding a curve ask which tolerance it uses. Copies must keep the setting. A tolerance that is zero, negative, infinite or not a number should be rejected at creation with an IllegalArgumentException. Curves created without a choice must behave exactly as today.

The tolerance lives in a private constant, TOLERANCE, set to 0.0001, and read hands that constant straight to CurveTessellator.tessellate along with the curve, the target polygon and the parameter range. Nothing on the object can influence it. A caller who wants a coarser or finer polygon has only the no-argument constructor to start from, and that offers no choice.

An absolute number like this is tied to the scale of the model. For a part a few thousandths of a unit across, 0.0001 is a noticeable share of its size; for one thousands of units across, it is probably far stricter than anyone needs and costs extra points. The polygon matters beyond drawing, too: the intersection finder takes the control points of a spline and tests hits against them, so the density of the polygon reaches picking as well.

I want the tolerance to be a property of the instance, fixed when it is constructed. A setter would be the obvious alternative, but the tolerance is only consulted inside read, so changing it afterwards would silently do nothing to the polygon already built. A final field set by the constructor avoids that trap. Another parameter on read is no better, since read is an override with a signature shared by the other primitives. The no-argument constructor delegates to the new one with the default, so apart from the copy constructor there is a single place where the fields are initialised.

Existing callers need no change. The primitive factory keeps one spline instance and creates others, always through the no-argument constructor, and each of those still ends up with 0.0001. I rename the constant to DEFAULT_TOLERANCE, because after this it is only a starting value and the old name would sit confusingly beside the field. It is private, so nobody outside can depend on the name.

Concretely, new SplineCurve() followed by read passes 0.0001 to the tessellator under the present lines and passes 0.0001 under the new ones. With new SplineCurve(0.01) there is no such constructor today; afterwards the same read passes 0.01, with the step argument 1 and the start and end parameters untouched. A larger tolerance should then give fewer points or the same number, though that is up to the tessellator and still has to be checked.

Bad values need an answer at construction and not deep inside tessellation, where a zero tolerance could plausibly subdivide without end. I write the check as a negated comparison, !(tolerance > 0.0), because every comparison with NaN is false, so NaN is caught together with 0.0 and -1.0. Positive infinity passes that comparison, so it gets its own test. All of these throw IllegalArgumentException with the offending value in the text. A failed read is reported through a message and a false result, but that is for bad stream data; a bad tolerance is a programming mistake, and an exception fits it better.

The copy constructor has to carry the value over. The compiler insists on some assignment because the field is final, but the right one is other.tolerance and not the default: a copy may itself be read into later, and it should tessellate as its source would. I also add getTessellationTolerance, so that code handed a curve can tell how its polygon is built. The longer name says which tolerance is meant and is unlikely to clash with anything in the base class.

A test should pin down that a default curve reports 0.0001, that one built with 0.01 reports 0.01, and that a copy of the latter still does. It should check that 0.0, -1.0, NaN and positive infinity are each refused. Reading the same curved spline at 0.0001 and at 0.01 should give the coarser one no more points than the finer one. Any method whose answer goes by the number of polygon points can now vary with the chosen tolerance, so the constructor comment says that the tolerance affects that count.

@@ -24,8 +24,16 @@
      */
     private static final int SPHERE_FLAG_BIT = -2147483648;
 
-    private static final double TOLERANCE = 0.0001;
+    /**
+     * Tessellation tolerance of curves that are created without an explicit one.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.0001;
     private static final int COMPLEX_POINT_LIMIT = 20;
+
+    /**
+     * Tolerance that read passes to the tessellator. It is always positive and finite.
+     */
+    private final double tolerance;
 
     private final PAN_CtlPolygon controlPolygon;
     private final PAN_CtlPoint startPoint;
@@ -39,9 +47,26 @@
     private NurbsCurve nurbsSpline;
 
     /**
-     * Instantiates a new <code>SplineCurve</code> object.
+     * Instantiates a new <code>SplineCurve</code> object with the default
+     * tessellation tolerance.
      */
     public SplineCurve() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Instantiates a new <code>SplineCurve</code> object that is tessellated with
+     * the given tolerance. The tolerance affects the number of polygon points.
+     * @param tolerance tessellation tolerance, must be positive and finite
+     * @throws IllegalArgumentException if the tolerance is not positive and finite
+     */
+    public SplineCurve(final double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tessellation tolerance: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
         controlPolygon = new PAN_CtlPolygon(0);
         startPoint = new PAN_CtlPoint();
         firstPoint = new PAN_CtlPoint();
@@ -61,6 +86,7 @@
      */
     public SplineCurve(final SplineCurve other) {
         super(other);
+        tolerance = other.tolerance;
         controlPolygon = new PAN_CtlPolygon(0);
         controlPolygon.setPolygon(other.controlPolygon);
         length = other.length;
@@ -283,7 +309,7 @@
         }
 
         EvalWorkspace workspace = new EvalWorkspace();
-        CurveTessellator.tessellate(nurbsSpline, controlPolygon, startParam, endParam, 1, TOLERANCE, workspace);
+        CurveTessellator.tessellate(nurbsSpline, controlPolygon, startParam, endParam, 1, tolerance, workspace);
         // From here on, the first getter call triggers finishCurve.
         finished = false;
 
@@ -323,6 +349,14 @@
             finishCurve();
         }
         return length;
+    }
+
+    /**
+     * Returns the tolerance that read uses to tessellate the curve into a polygon.
+     * @return tessellation tolerance of this curve
+     */
+    public double getTessellationTolerance() {
+        return tolerance;
     }
 
     /**
